Several checks in the main screen's tests promise more than they prove. The recreation case speaks of both rotation and restoring after the process died, yet only recreates in place. The AppManager case says any destroyed screen leaves the stack, but only destroys the top one, and never finishes by class a match lying below another screen. Three AppManager behaviours share one test, and the full logout runs only as a tail of the forced re-login. Cover the missing situations and let each behaviour fail on its own, without losing any existing check.

The comments on these tests describe a contract, and the bodies cover only part of it. That matters because a maintainer who changes AppManager or the tab handling reads the comment, sees a green run and believes the whole sentence is guarded. I want the bodies to catch up with the comments, and I want a failure to name the behaviour that broke.

The clearest gap is recreation. The comment says the activity may be rotated or restored after the process died, but the only step taken is controller.recreate(). That call stands for a configuration change. As far as I know it hands the new activity whatever the old one retained, as the platform does on rotation, so a tab kept alive only by retained state would still look right. After a process death only the saved Bundle comes through, and nothing here exercises that.

So I add a second case that pauses and stops the activity, saves its state into a Bundle, destroys it, and then sets up a fresh controller from that Bundle. The wallet tab is selected first and settle() runs before the teardown, for the same reason as in the rotation case: a late answer must not land on the old activity. It is still one JVM, so static fields survive, and this is not a complete process death. It does cover the part that concerns fragments, which is the path from saved state alone.

Both cases must reach the same verdict: seven fragments, and each of 首页, 星座 and 钱包 opening under its own title. If the activity added its tabs again beside the restored ones, the count would exceed seven and the assertion would fail. The rotation case keeps exactly that count and those three title checks. The one assumption I carry over is that a restore from the Bundle also ends with seven fragments. That probably holds, because reusing restored fragments is what the rotation case already demands.

The title loop already stands twice, once for the toolbar and once after recreation, and a third copy would be hard to justify. I move it into a private helper that takes the activity, and the fragment count goes into a second small helper used by the two restore cases. The toolbar case calls only the title helper, since it makes no statement about the number of fragments today. The assertion message stays the whole shown text, so a failure still prints what is on screen, and a tab text starting with 〈 before 首页 still fails the startsWith check.

The AppManager test has the same kind of gap. Its comment says a destroyed screen leaves the stack, the top one too, which implies that lower ones leave as well. The body opens main, opens one AboutActivity, destroys it and expects main to be current. The destroyed screen is always the top one, so an implementation that merely dropped the last entry on every destroy would pass.

Take main, then a middle AboutActivity, then a top one. In the new case I destroy the middle first and expect the top instance to be current still; dropping the last entry would leave the middle there and fail. Then I destroy the top and expect main. If the middle had been left behind, currentActivity() would return it instead of main, and assertSame would catch that. The present sequence of main and a single AboutActivity cannot tell either of those faults from correct behaviour. The check that main comes back after the top screen goes is still there at the end.

Finishing by class has a similar blind spot. Today both AboutActivity instances sit together above main, so a loop that stopped at the first screen of another class would still finish both. I open a third one before main, which gives the order AboutActivity, MainActivity, AboutActivity, AboutActivity. After finishActivity(AboutActivity.class) all three must be finishing and main must not be. Keeping the adjacent pair on top matters too, because a loop that removes entries while walking forward can skip a neighbour, and the present arrangement is the one that exposes it.

I considered adding these steps to the existing method, but it already runs three separate scenarios, and the first failing assertion hides everything after it. Splitting it gives the stack, finishing by class and finishing by name a test each. The named part keeps its two plain activities, registered as kept and closed, with the same two assertions. I leave the spelling destoryActivity alone, since it is the name the application uses, and I follow it in the test's name so that a search finds both.

The full logout suffers most from sharing a method. exceptionExit(activity, "") is called right after the forced re-login has been confirmed and MainActivity has been started again. By then the session has probably lost its token already, so nothing there can show that the logout itself drops it. And if the re-login part fails, the logout is never reached.

In its own test I seed both entries, first confirm that the remembered account reads back as someone@example.com, then call exceptionExit with the empty message. Afterwards memberName must read back as "memberName", the same expectation as now, and getToken() must return an empty string. The token expectation is new. It follows from calling this the full logout, and I expect it to hold, but it rests on AccountManager and should be confirmed by running the test. If it did not hold, that would be a fault in the logout worth knowing about, not a reason to weaken the check.

The only new import is Bundle, from the platform. Everything else uses the Robolectric controller, the helpers these tests already call and the assertions already in place. One risk remains in the restore case: the lifecycle order of stop before saving follows newer platform versions, while older ones save before stopping. The saved fragments should be the same either way, so I settle on one order and do not multiply the case by platform level.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xt.qxzc.common.CustomToolbar;
 import com.xt.qxzc.common.utils.AccountManager;
@@ -44,13 +45,7 @@
     @Test
     public void toolbarBackShowsOnlyWithABackAction() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String tab : new String[]{"首页", "星座", "钱包"}) {
-            selectTab(main, tab);
-            String shown = texts(main.getWindow().getDecorView());
-            // The assertion message is the whole shown text, so a failure prints what was on
-            // screen; a back arrow on a tab's toolbar would put 〈 before the title.
-            assertTrue(shown, shown.startsWith(tab + "\n"));
-        }
+        assertTabsShowTheirTitles(main);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         CustomToolbar toolbar = about.findViewById(R.id.toolbar);
         assertTrue(toolbar.getTvLeft().isShown());
@@ -58,21 +53,38 @@
         assertTrue(about.isFinishing());
     }
 
-    // AppManager's stack: a destroyed screen leaves it, the top one too; finishing by class finishes
-    // every match, the top one too; destoryActivity finishes only the name it is given.
+    // A destroyed screen leaves AppManager's stack wherever it stands: one from the middle without
+    // disturbing the top, and the top one too.
     @Test
-    public void appManagerFinishesTheActivitiesAskedFor() {
+    public void destroyedScreensLeaveAppManagersStack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy();
+        ActivityController<AboutActivity> middle = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> top = Robolectric.buildActivity(AboutActivity.class).setup();
+        middle.pause().stop().destroy();
         // assertSame checks the very same instance, not just its class.
+        assertSame(top.get(), AppManager.currentActivity());
+        top.pause().stop().destroy();
+        // A middle screen left behind would come up here in place of main.
         assertSame(main, AppManager.currentActivity());
+    }
 
+    // Finishing by class finishes every match, below and above another screen, the top one too,
+    // and leaves that other screen open.
+    @Test
+    public void finishActivityFinishesEveryScreenOfTheClass() {
+        AboutActivity below = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AppManager.finishActivity(AboutActivity.class);
         assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(below.isFinishing());
         assertFalse(main.isFinishing());
+    }
 
+    // destoryActivity finishes only the name it is given.
+    @Test
+    public void destoryActivityFinishesOnlyTheNamedScreen() {
         // Built but not set up, these activities are only registered by name through
         // addDestoryActivity.
         Activity kept = Robolectric.buildActivity(Activity.class).get();
@@ -84,8 +96,7 @@
         assertFalse(kept.isFinishing());
     }
 
-    // Recreated (rotated, or restored after the process died), the activity shows each tab once,
-    // under its own title.
+    // Recreated in place, as on a rotation, the activity shows each tab once, under its own title.
     @Test
     public void recreatedMainShowsEachTabOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,15 +104,19 @@
         // settle lets the wallet tab's requests finish before recreating, so no late answer lands
         // on the old activity.
         settle();
-        MainActivity main = controller.recreate().get();
-        // Seven fragments after recreation means the restored ones were reused rather than added
-        // again beside new copies.
-        assertEquals(7, main.getSupportFragmentManager().getFragments().size());
-        for (String tab : new String[]{"首页", "星座", "钱包"}) {
-            selectTab(main, tab);
-            String shown = texts(main.getWindow().getDecorView());
-            assertTrue(shown, shown.startsWith(tab + "\n"));
-        }
+        assertEachTabShownOnce(controller.recreate().get());
+    }
+
+    // Restored after the process died, the activity does the same: a fresh controller gets only
+    // the saved state, and nothing the old activity retained.
+    @Test
+    public void restoredMainShowsEachTabOnce() {
+        ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(old.get(), "钱包");
+        settle();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        assertEachTabShownOnce(Robolectric.buildActivity(MainActivity.class).setup(state).get());
     }
 
     @Test
@@ -122,10 +137,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next started screen is MainActivity again, not a login screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // An empty message here takes the full logout path; the test expects the memberName entry
-        // to read back as "memberName" afterwards.
+    // An empty message takes the full logout path, which drops the token and the remembered
+    // account: the memberName entry reads back as "memberName" afterwards.
+    @Test
+    public void exitWithAnEmptyMessageDropsTheWholeSession() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        putSession("token", "Bearer t1");
+        putSession("memberName", "someone@example.com");
+        assertEquals("someone@example.com", AccountManager.GetUserLogin().get("memberName"));
         AppManager.exceptionExit(activity, "");
+        assertEquals("", AccountManager.getToken());
         assertEquals("memberName", AccountManager.GetUserLogin().get("memberName"));
     }
+
+    // For an activity brought back from saved state: seven fragments means the restored ones were
+    // reused rather than added again beside new copies.
+    private void assertEachTabShownOnce(MainActivity main) {
+        assertEquals(7, main.getSupportFragmentManager().getFragments().size());
+        assertTabsShowTheirTitles(main);
+    }
+
+    private void assertTabsShowTheirTitles(MainActivity main) {
+        for (String tab : new String[]{"首页", "星座", "钱包"}) {
+            selectTab(main, tab);
+            String shown = texts(main.getWindow().getDecorView());
+            // The assertion message is the whole shown text, so a failure prints what was on
+            // screen; a back arrow on a tab's toolbar would put 〈 before the title.
+            assertTrue(shown, shown.startsWith(tab + "\n"));
+        }
+    }
 }
